The scope row on the cost center screen can show a selection that is not the one being saved. If a picker comes back with nothing selected, the row still shows the server's old department or employee names, yet saving then says no scope was chosen. Reloading the detail after the project screen keeps names picked earlier next to the reloaded ids. Switching from departments to employees opens the employee picker with department ids preselected. A new center shows an empty "适用员工：" label before any scope is chosen. The row and the pickers should always reflect the ids that will actually be saved.

The scope section keeps its state in four fields: scopeType, scopeIdList, scopeNameCache and scopeValueStr. Save sends only scopeType and scopeIdList. The other two exist only to render the row. The weak point is that the two display fields are not reset when the ids they describe change. As a result, the row can describe a selection that no longer exists.

The clearest case is the picker result branch in onActivityResult. On RESULT_OK it replaces scopeIdList and scopeNameCache with what the picker returned, but it leaves scopeValueStr alone. That field still holds the server text from the last detail load. Then refreshViews, for scopeType 1, checks whether scopeIdList is empty and scopeValueStr is not. If so, it prints the server text.

Take an edited center loaded with type 1, ids [d1, d2] and scopeValueStr "财务部/技术部". The user reopens the department picker, clears everything and confirms. Today the result is scopeIdList [], scopeNameCache [] and scopeValueStr unchanged, so the row reads "适用部门：财务部/技术部". Tapping save then hits the empty-list check and toasts "请选择适用范围", which contradicts the row.

The same leak appears across a type switch. The user taps the employee card, so scopeType becomes 2, and the employee picker returns an empty result. The row then reads "适用员工：财务部/技术部", showing department names under the employee label.

The fix for this path is to clear scopeValueStr whenever a picker returns OK. After a pick, the server text no longer describes the ids held, and the name cache becomes the only source of display names. The cancel branch should not clear it. That branch restores prevScopeType and never touches scopeIdList, so the server text still matches the ids and should stay.

The second leak is in onLoadCostCenterDetailSuccess. It clears scopeIdList and refills it from the server, and it refreshes scopeValueStr. It deliberately leaves scopeNameCache alone, and a comment says so. But buildNamesShowText prefers the cache whenever it is non-empty.

So consider a user who picks departments A and B (ids a and b), then taps the project row and comes back with RESULT_OK. queryDetail reloads, scopeIdList becomes the server's [d1, d2], and the row still says "适用部门：A/B". The ids and the names now come from two different moments. Clearing the cache in the detail callback ties the names back to the ids just loaded. With the cache empty, buildNamesShowText falls back to the fresh scopeValueStr, which is the server's description of those ids.

I considered keeping the picked selection across the reload instead, by not overwriting scopeIdList. But the detail callback already overwrites the name, code, type and enabled flag from the server. Keeping only the names would leave the form half old and half new, so clearing the cache matches what the rest of that method does.

The third problem concerns what the pickers are handed. Both the department and the employee card listeners put GsonUtil.objectToString(scopeIdList) into the intent under "data" so the picker opens with the current selection. They do this whatever type scopeIdList belongs to. When the current type is 1 and the user taps the employee card, the employee picker receives department ids as its preselection. That is at best meaningless, and at worst it matches unrelated employees if the id spaces overlap.

Both listeners already record prevScopeType just before the intent is built. So the preselection can be scopeIdList when prevScopeType equals the picker's own type, and an empty list otherwise. I deliberately do not clear scopeIdList when the card is tapped. If the user cancels the other-type picker, the cancel branch restores prevScopeType, and the old ids must still be there for that restore to be correct.

The fourth problem is in refreshViews. Any scopeType other than 0 and 1 falls into the employee branch, including -1. In create mode, initView calls refreshViews with scopeType -1 and empty lists, so a brand-new center shows "适用员工：" in the dark colour before the user has chosen anything. The same happens when a first pick is cancelled and the cancel branch restores -1.

For a type that is neither 1 nor 2, the row should show a neutral prompt in the grey already used for "不限". I use "请选择" with 0xFF86909C. The detail path cannot produce -1, because safe maps a null type to 0, so the prompt only appears before a first choice.

With the display fields kept consistent, the two branches in refreshViews that compare scopeIdList with scopeValueStr become redundant. buildNamesShowText already returns the cache when it has names, and otherwise scopeValueStr or an empty string. I therefore collapse the department and employee branches into a label prefix followed by buildNamesShowText. In every reachable state this gives the same text as the old if/else, except the stale cases above.

The cache and the ids are set together in onActivityResult, and the cache is now empty after a detail load. So the old special case, where the ids were empty but the server text was present, is exactly the case where the cache is empty and buildNamesShowText returns scopeValueStr anyway. The comments on scopeValueStr and scopeNameCache and the comment in the detail callback have to change, because the first describes when its field is cleared, the second does not say when the cache is cleared, and the last claims the cache is kept.

A few edge cases remain. Choosing unrestricted already clears all three lists and strings, so nothing changes there. When a picker returns OK with ids but no names, the row now shows the label with an empty tail, instead of text from a previous selection. That is honest, since there is nothing correct to show. Save validation is untouched, so it still blocks an empty non-unrestricted scope, and the save map has the same keys and values. No server-facing format changes. The only visible differences are in the row text and in the picker's initial selection.

A test should pin several things down:
- A picker result that is OK and empty on a loaded type-1 center leaves the row at "适用部门：" rather than the server names.
- A detail reload after a pick shows the server scopeValueStr.
- Tapping the employee card from type 1 passes "[]" as the "data" extra.
- A new screen, and a cancelled first pick, show "请选择".
- Cancelling a type switch restores both the old type and the old row text.

@@ -102,8 +102,9 @@
      */
     private final List<String> scopeIdList = new ArrayList<>();
     /**
-     * Server display text, used only while no picked names are cached; cleared when the
-     * unrestricted card is chosen.
+     * Server display text for the loaded selection, used only while no picked names are cached;
+     * cleared when the unrestricted card is chosen or a picker returns a new selection, since it
+     * no longer describes the ids held then.
      */
     private String scopeValueStr = "";
     /**
@@ -115,7 +116,7 @@
      * listeners can close it.
      */
     private CommonCustomViewDialogV2 mScopeDialog;
-    /** 最近一次选择返回的名字列表（部门/员工）*/
+    /** 最近一次选择返回的名字列表（部门/员工）；重新加载详情时清空，保证与 scopeIdList 对应 */
     private final List<String> scopeNameCache = new ArrayList<>();
     /**
      * Last loaded detail; null in create mode or before the query answers, in which case delete
@@ -210,8 +211,9 @@
             case REQUEST_CODE_USER:
                 // The picker returns ids under "data" and names under "nameList" as JSON arrays.
                 // Either may parse to null, which is treated as empty, so both lists are replaced
-                // rather than left stale. scopeType was already set when the card was tapped, so
-                // it is kept here.
+                // rather than left stale. The server text described the previous ids, so it is
+                // dropped too. scopeType was already set when the card was tapped, so it is kept
+                // here.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String dataJson = data.getStringExtra("data");
                     String nameJson = data.getStringExtra("nameList");
@@ -223,6 +225,7 @@
                     scopeIdList.addAll(ids);
                     scopeNameCache.clear();
                     scopeNameCache.addAll(names);
+                    scopeValueStr = "";
                     refreshViews();
                 } else {
                     // 未选择：恢复打开选择页前的范围
@@ -372,7 +375,8 @@
         }
         // 名字列表为空时用作兜底展示文本
         scopeValueStr = safeStr(data.getScopeValueStr());
-        // scopeNameCache 仅在选择返回后填充，此处不清空
+        // 之前选择返回的名字对应的是旧的 ID，详情重新加载后清空，改用服务端文本展示
+        scopeNameCache.clear();
 
         enabled = 1 == safe(data.getEnabled());
         switchEnable.setState(enabled ? SwitchButton.State.OPEN : SwitchButton.State.CLOSE);
@@ -408,30 +412,23 @@
     }
 
     private void refreshViews() {
-        // Unrestricted shows grey fixed text and returns before the darker colour is set. Any
-        // other value, -1 included, takes the branches below, with 1 for departments and every
-        // other value for employees.
+        // Unrestricted shows grey fixed text. A type that was never chosen (-1 in create mode, or
+        // restored after a cancelled first pick) shows a grey prompt instead of an employee label.
         if (scopeType == 0) {
             tvScopeValue.setText("不限");
             tvScopeValue.setTextColor(0xFF86909C);
             return;
         }
+        if (scopeType != 1 && scopeType != 2) {
+            tvScopeValue.setText("请选择");
+            tvScopeValue.setTextColor(0xFF86909C);
+            return;
+        }
+        // Names come from the picker cache, or from the server text while no pick has been made;
+        // both are cleared whenever the ids they describe are replaced.
         tvScopeValue.setTextColor(0xFF333333);
-        if (scopeType == 1) {
-            // Server text is used only while no ids are held; once ids exist, the name cache is
-            // shown through buildNamesShowText.
-            if (scopeIdList.isEmpty() && !TextUtils.isEmpty(scopeValueStr)) {
-                tvScopeValue.setText("适用部门：" + scopeValueStr);
-            } else {
-                tvScopeValue.setText("适用部门：" + buildNamesShowText());
-            }
-        } else {
-            if (scopeIdList.isEmpty() && !TextUtils.isEmpty(scopeValueStr)) {
-                tvScopeValue.setText("适用员工：" + scopeValueStr);
-            } else {
-                tvScopeValue.setText("适用员工：" + buildNamesShowText());
-            }
-        }
+        String prefix = scopeType == 1 ? "适用部门：" : "适用员工：";
+        tvScopeValue.setText(prefix + buildNamesShowText());
     }
 
     private String buildNamesShowText() {
@@ -481,21 +478,23 @@
         });
         llDept.setOnClickListener(v -> {
             // scopeType is set before the picker returns. Cancelling the picker restores the type
-            // held before, in onActivityResult.
+            // held before, in onActivityResult, so the ids are kept; they are only offered as the
+            // preselection when they already are department ids.
             prevScopeType = scopeType;
             scopeType = 1;
             Intent intent = new Intent(this, BDeptMultiSelectActivity.class);
-            intent.putExtra("data", GsonUtil.objectToString(scopeIdList));
+            intent.putExtra("data", GsonUtil.objectToString(prevScopeType == 1 ? scopeIdList : new ArrayList<String>()));
             startActivityForResult(intent, REQUEST_CODE_DEPT);
             mScopeDialog.dismiss();
         });
         llUser.setOnClickListener(v -> {
             // As with the department card, the old type is saved for the cancel path and the
-            // current ids are handed to the picker as JSON under "data".
+            // current ids are handed to the picker as JSON under "data" only when they already
+            // are employee ids; otherwise the picker opens empty.
             prevScopeType = scopeType;
             scopeType = 2;
             Intent intent = new Intent(this, BEmployeeMultiSelectActivity.class);
-            intent.putExtra("data", GsonUtil.objectToString(scopeIdList));
+            intent.putExtra("data", GsonUtil.objectToString(prevScopeType == 2 ? scopeIdList : new ArrayList<String>()));
             startActivityForResult(intent, REQUEST_CODE_USER);
             mScopeDialog.dismiss();
         });
